The fungal stairs are meant to be a wooden block. They are built with wood material and wood sound, and they are harvested with an axe. Even so, fire never takes hold of them. Flames next to the stairs neither spread onto them nor burn them away, so builds made from them behave unlike every other wooden staircase. The stairs should catch fire, spread it and be consumed by it at the same rates the game uses for its own wooden stairs. The block's other properties and its loot behaviour should stay exactly as they are.

The stairs block is a StairsBlock subclass named CustomBlock. Its second Properties chain gives it wood material, wood sound and axe harvesting, which the constructor comment spells out. Beyond that it overrides only two things: the client render layer, which returns CUTOUT, and the drop list, which falls back to a single stairs item when the loot lookup comes back empty. Nothing in the class says anything about fire.

That gap matters because of how fire decides what burns. As I understand the Forge block hooks, getFlammability and getFireSpreadSpeed are not driven by the block's material. By default they look the block up in a table that the fire block fills for vanilla blocks only. A modded block that never registers itself there probably reports 0 for both, and a block that reports 0 is treated as not flammable at all. The wood material on the Properties chain does not rescue it. So today, a fire lit next to these stairs treats them like stone. Fire never spreads onto them, and a burning neighbour never destroys them.

There are two ways to fix this. One is to register the block in the fire block's table during setup. That has to happen from a setup event outside this class, it depends on the fire block's internal method, and it splits the block's fire behaviour away from the rest of the block's definition. The other is to override the two Forge hooks directly on CustomBlock. That keeps everything in the one place that already describes the block, needs no event wiring, and is the route the hooks exist for. I go with the overrides.

For the values I use the pair the game gives its wooden stairs and planks. That is a flammability of 20, meaning how readily the block is consumed, and a fire spread speed of 5, meaning how strongly it encourages fire to spread onto it. I put them in two named constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the numbers are explained once, are easy to tune later, and a test can read them. Both overrides ignore the state, world, position and face and return the constant. That is right here because every orientation and shape of these stairs is equally wooden, and no face should burn differently from another.

I do not override isFlammable. In Forge its default is derived from getFlammability being greater than zero. Once getFlammability returns 20, isFlammable should follow and become true without any further change. Overriding it as well would only duplicate that rule.

Here is one concrete case. Take a fire block placed directly beside a placed fungal stairs. Under the present lines, the stairs report a flammability of 0 and a spread speed of 0, so the fire never chooses the stairs as a target and never burns them. Under the new lines they report 20 and 5, which are the same numbers an oak staircase would report in the same spot. The fire now spreads onto them and can consume them at the familiar wooden rate. Now take a stairs block with no fire anywhere near it. Nothing changes for it: its hardness and resistance of 2, its harvest tool and level, its render layer and its drop fallback are all untouched. The existing check that reads func_149638_a on the registered block still sees 2f.

Nothing else in the class needs to move. The constructor, the throwaway base-state block, the registry name and the item registration all stay as they are. The imports need Direction, BlockPos and IBlockReader for the hook signatures, and the header comment gains a clause saying the stairs burn like wooden stairs so that it still describes the class accurately.

A test should pin down that the registered block reports 20 from getFlammability and 5 from getFireSpreadSpeed for its default state at any position and face. It should also check that isFlammable is true, which confirms the derived default still behaves as I expect. The existing resistance assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden stairs block and its inventory item, registered through the mod's element
  * system in block-then-item supplier order. CustomBlock passes StairsBlock a base block state
- * together with its own properties. It renders in the cutout layer and drops one of itself when
- * the loot lookup yields nothing.
+ * together with its own properties. It renders in the cutout layer, burns and spreads fire at the
+ * same rates as wooden stairs, and drops one of itself when the loot lookup yields nothing.
  */
 package net.mcreator.forgedlands.block;
 
@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +44,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Burn rates matching the game's wooden stairs: how readily the block is consumed by
+		// fire, and how strongly it encourages fire to spread onto it.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a Block built only for this call, with
 			// its own material and float settings and not kept anywhere. The second Properties
@@ -56,6 +64,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire block only knows burn rates for the blocks it registers itself, so without
+			// this the stairs would never catch fire despite being made of wood. Every shape and
+			// face of the stairs burns the same way.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to one stairs item; otherwise the loot result is
 			// returned unchanged.
